Showing and hiding a dialog is fragile when the two calls overlap. If a dialog is hidden and shown again before the shrink ends, the old shrink still finishes later and makes the dialog invisible while it is still recorded as the front dialog. Opening one dialog over another also loses track of the one underneath: closing the top dialog clears the front dialog entirely, even though the lower one is still open. Hiding a dialog that is not in front also wipes out whichever dialog is. A new show or hide should replace any animation still running. Closing the front dialog should hand the front back to the dialog it covered, if that one is still open. Hiding a dialog that is not in front should leave the front dialog alone.

Right now show sets mainGroup visible, resets its scale to 0 and adds a pooled scaleTo action that grows it to 1 with swingOut. It then sets MyGlobal.frontDialog to this. hide builds its own anonymous ScaleToAction toward 0 with swingIn, whose end makes mainGroup invisible, and sets MyGlobal.frontDialog to null straight away. Neither method looks at what is already running on mainGroup, and neither looks at what frontDialog pointed to before.

Overlapping calls are the first problem. Take hide(0.3f) followed by show(0.3f) 0.1 s later. Both scale actions now sit on mainGroup and both write the scale every frame. The show action was added second, so its value wins each frame and the dialog appears to grow. But 0.3 s after hide started, the shrink's end runs anyway and calls mainGroup.setVisible(false). The result is an invisible dialog that MyGlobal.frontDialog still names as the open one. Anything keyed on frontDialog, such as the stage's back-key handling that reads dialog.mainGroup, then acts on a dialog the player cannot see. The reverse order, show then a quick hide, is less harmful but still has two actions fighting over the scale until the grow finishes.

The second problem is nesting. frontDialog is one slot that show overwrites and hide nulls. If dialog A is open and B opens over it, frontDialog becomes B. When B closes, frontDialog becomes null, though A is still on screen and still expects the back key. The same unconditional null hurts in another order. Hiding any dialog, even one that is not in front, clears the slot from under the dialog that is.

For the overlap, I want each dialog to own at most one scale animation at a time. I keep a reference to the running ScaleToAction. Before show or hide starts a new one, a small helper removes the old one from mainGroup with removeAction. Scene2d does not call end on an action that is removed that way, so a cancelled shrink can never reach its setVisible(false). The new action starts from whatever scale the old one left: show resets it to 0 as it does today, and hide's ScaleToAction picks up the current scale when it begins. I remove only that one action, not every action on mainGroup, because subclasses may run their own actions on it, such as whatever moves its x position.

The show action must also be something I can safely keep a reference to. Actions.scaleTo takes its action from a pool. Once that action finishes, scene2d hands it back to the pool, and it may be handed out again to some other actor. A reference held after that point could later remove the wrong action. So show builds a plain new ScaleToAction, as hide already does. It sets duration, target 1,1 and swingOut on it, and overrides end to mark the dialog fully shown and drop the reference. Constructed with new, the action has no pool, so the reference stays valid. The behaviour of the grow itself does not change: same duration, same curve, same target.

Alongside the action reference I track where the dialog is in its cycle with a private four-value enum: hidden, growing, shown and shrinking. show sets growing, its end sets shown, hide sets shrinking, and hide's end sets hidden next to the setVisible(false) it already does. A public isOpen reports true while growing or shown. The field starts as hidden, which matches the stage-taking constructor, since it sets mainGroup invisible until the first show. The no-argument constructor leaves mainGroup visible at full scale, so it sets the state to shown. That keeps the state from contradicting what is drawn.

For nesting, each dialog remembers the dialog it covered. In show, if frontDialog is something other than this, that value is kept as the dialog below before frontDialog becomes this. If the dialog is shown again while it is already in front, the earlier link survives. hide delegates to a helper. When frontDialog is this, the helper sets it to the remembered dialog if that one is still open, and otherwise to null. When frontDialog is some other dialog, the helper leaves it untouched. In both cases it drops the link, so a hidden dialog holds no stale reference. The release still happens at the start of hide, not when the shrink ends. That keeps today's timing, in which the dialog stops being front as soon as it begins to close.

Take the nesting example under the new lines. A is shown with frontDialog null, so A remembers nothing and becomes front. B is shown, remembers A, and becomes front. B.hide finds frontDialog equal to B and A open, so frontDialog becomes A instead of null. If A had been hidden while B was on top, A's hide would find B in front and leave it there. B's later hide would then see A not open and clear frontDialog to null, which is correct because nothing is left open.

I considered a static stack of open dialogs in this class. It would restore further down than one level, but every dialog left open when a screen is swapped would stay in it and could be restored on the next screen. With a per-dialog link, a stale entry can appear only if frontDialog was already stale when the dialog opened, so nothing gets worse than it is today. I also decided against walking the chain past closed dialogs. Dialogs that are re-shown can link to each other in a loop, and an unbounded walk could spin. The one-level hand-back covers the common case of one dialog opened from another. Deeper cases fall back to null, as now.

I leave clear alone. Subclasses call super.clear(), and some may rebuild their content while they stay open. Resetting the state or releasing the front there could break a dialog that refreshes itself while shown. shadeOut is also untouched: it builds its own shade and delay on the stage root and never touches mainGroup.

Some edge cases remain. hide on a dialog that was never shown still runs, as today: it shrinks an invisible group and ends hidden. Dropping such calls could break subclasses that make mainGroup visible some other way. A zero duration still completes on the first act, and end runs after the final scale is applied, so the state settles right away. Subclasses that override show or hide and call super, as TimeSaleDialog does with hide, get the new behaviour without change. The class comment has to be updated, because it says hide clears frontDialog right away, and that is no longer unconditional.

A test should pin down three behaviours. First, it shows a dialog on a stage, hides it, shows it again part-way through the shrink, and acts the stage past both durations. mainGroup must end visible at scale 1 with isOpen true. Second, it opens two dialogs in order and hides the top one. frontDialog must then be the first dialog. Third, it hides a dialog that is not in front and checks that frontDialog is unchanged. StoreTest already reaches into a dialog's mainGroup, so the same kind of stage setup should work there.

@@ -1,8 +1,11 @@
 /*
  * Base class for popup dialogs, whose animated content sits in mainGroup. show makes mainGroup
  * visible, grows it from scale 0 to 1 with a swingOut curve and records the dialog in
- * MyGlobal.frontDialog. hide shrinks mainGroup back to 0 with swingIn, hides it when the shrink
- * finishes, and clears frontDialog right away. mainGroup is never added to this group here; each
+ * MyGlobal.frontDialog, remembering the dialog that was in front before it. hide shrinks mainGroup
+ * back to 0 with swingIn and hides it when the shrink finishes; if this dialog is in front, it
+ * right away hands frontDialog back to the remembered dialog when that one is still open, else
+ * clears it. Each call cancels the grow or shrink still running, so a late shrink can never hide a
+ * dialog that was shown again. mainGroup is never added to this group here; each
  * subclass shown adds it itself after setting its origin. shadeOut is separate: it fades a shade
  * over a stage, then swaps the game to a screen chosen by name.
  */
@@ -37,11 +40,30 @@
 	public MyBaseStage localStage;
 
 	/**
+	 * Where the dialog is in its show/hide cycle.
+	 */
+	private enum State {
+		HIDDEN, SHOWING, SHOWN, HIDING
+	}
+
+	private State state = State.HIDDEN;
+	/**
+	 * The grow or shrink running on mainGroup, or null when none is in flight.
+	 */
+	private ScaleToAction currentAnimation;
+	/**
+	 * The dialog that was in front when this one was shown; it gets the front back on hide.
+	 */
+	private BaseDialog dialogBelow;
+
+	/**
 	 * Unlike the other constructor, this leaves mainGroup visible and localStage null.
 	 */
 	public BaseDialog() {
 
 		mainGroup = new Group();
+		// Content starts visible at full scale, so it counts as already shown.
+		state = State.SHOWN;
 	}
 
 	
@@ -55,14 +77,32 @@
 	
 	public void show(float time) {
 		System.out.println("Class" + this.getClass());
+		// A shrink still in flight would otherwise reach its end after this grow and hide the
+		// dialog again; cancelling it also stops two scale actions fighting over mainGroup.
+		cancelAnimation();
 		mainGroup.setVisible(true);
 		// Resetting the scale to 0 makes every show grow from nothing, whatever scale a previous
 		// hide left behind.
 		mainGroup.setScale(0f);
-		ScaleToAction action = Actions.scaleTo(1f, 1f, time,
-				Interpolation.swingOut);
+		// Built with new rather than taken from the pool, so the reference kept below stays valid.
+		ScaleToAction action = new ScaleToAction() {
+			protected void end() {
+				state = State.SHOWN;
+				currentAnimation = null;
+				super.end();
+			}
+		};
+		action.setDuration(time);
+		action.setScale(1f, 1f);
+		action.setInterpolation(Interpolation.swingOut);
+		state = State.SHOWING;
+		currentAnimation = action;
 		mainGroup.addAction(action);
-		// Points at the dialog currently open; hide sets it back to null.
+		// Points at the dialog currently open; the one it covers is kept so hide can hand the
+		// front back to it.
+		if (MyGlobal.frontDialog != this) {
+			dialogBelow = MyGlobal.frontDialog;
+		}
 		MyGlobal.frontDialog = this;
 	}
 
@@ -72,20 +112,26 @@
 		System.out.println("dialogWidth: " + dialogWidth);
 		System.out.println("dialogHeight: " + dialogHeight);
 		
+		// A grow still in flight would keep pushing the scale back towards 1 against the shrink.
+		cancelAnimation();
 		 ScaleToAction action = new ScaleToAction() {
              // Hiding only when the action ends keeps the shrinking animation on screen; super.end
-             // finishes the action's normal end handling.
+             // finishes the action's normal end handling. A cancelled shrink never gets here.
              protected void end() {
             	 mainGroup.setVisible(false);
+            	 state = State.HIDDEN;
+            	 currentAnimation = null;
               super.end();
          }
      };
      action.setDuration(time);
      action.setScale(0f, 0f);
      action.setInterpolation(Interpolation.swingIn);
+     state = State.HIDING;
+     currentAnimation = action;
      mainGroup.addAction(action);
-		// Cleared as soon as hide starts, not when the shrink completes.
-		MyGlobal.frontDialog = null;
+		// Released as soon as hide starts, not when the shrink completes.
+		releaseFront();
 	}
 
 	public void shadeOut(Stage stage, Float time, final String nextScreenName) {
@@ -138,6 +184,38 @@
 		stage.getRoot().addAction(Actions.sequence(delayAction, runAction));
 	}
 
+	/**
+	 * True from the moment show starts until hide is called.
+	 */
+	public boolean isOpen() {
+		return state == State.SHOWING || state == State.SHOWN;
+	}
+
+	/**
+	 * Stops the grow or shrink still running on mainGroup, leaving the scale where it is.
+	 */
+	private void cancelAnimation() {
+		if (currentAnimation != null) {
+			mainGroup.removeAction(currentAnimation);
+			currentAnimation = null;
+		}
+	}
+
+	/**
+	 * Gives the front back to the dialog this one covered if that one is still open; leaves
+	 * frontDialog alone when another dialog is already in front.
+	 */
+	private void releaseFront() {
+		if (MyGlobal.frontDialog == this) {
+			if (dialogBelow != null && dialogBelow.isOpen()) {
+				MyGlobal.frontDialog = dialogBelow;
+			} else {
+				MyGlobal.frontDialog = null;
+			}
+		}
+		dialogBelow = null;
+	}
+
 	@Override
 	public void clear() {
 		Gdx.app.log("baseDialog_clear", "clear");
